When a game goes wrong, or a tester wants to replay a deal, nothing on this screen leaves a trace. The deal's random seed is never reported anywhere, so a deal cannot be recreated from a bug report. Stock draws, tableau and foundation moves, rejected second taps, auto-completion steps and wins all happen silently. A maintainer only sees the final board. Each deal should announce its seed, and each move, rejection and win should be recorded in the platform log. That way a session can be followed and a deal can be played again.

Today the game screen changes state in a handful of spots, and none of them reports anything. A deal is drawn with a fresh random seed and stored in the board. Restart replays it with board.getSeed(), but the seed itself never leaves the process. A user tap that forms an illegal move only runs resetSelection and updateBoard. Auto-completion moves go through moveCards with MOVE_TYPE_AUTO, exactly like user moves, so nothing tells the two apart once they have happened. When board.isWon() holds, runScheduledTask shows a dialog and that is the only sign. If someone reports a stuck auto-complete or an odd move, there is no record to work from.

I want one thread of diagnostics through the platform log, android.util.Log, under a single tag. Nothing else would be honest for an Activity: the status line is already used for the clock and hint steps, and a dialog would interrupt play. The import is the only new dependency.

The seed is the most valuable piece, because it makes a deal reproducible. Both onCreate and startNewGame deal, and resetGame redeals. Rather than logging at every deal site, I log it in continueGame, right after the new timer is scheduled. onCreate's deal reaches continueGame through onResume, and startNewGame ends by calling it. Pause's Restart button and every resume also pass through it, so the log shows each time the clock restarts, together with the seed and the current gameStats text. resetGame keeps the same seed, so a restart needs no separate line to be reproducible.

For the moves themselves I use moveCards as the choke point. Both user moves and auto-completion steps pass through it, and it already has the MoveAction and the move type. I add a small array of names, "user", "auto" and "hint", indexed by the existing MOVE_TYPE constants. I also add a private helper that describes a MoveAction by card count, source pile and index, and target pile and index. For example, a tap moving three cards from tableau 2 to tableau 5 logs "user move: 3 card(s) from POS_TABLEAU 2 to POS_TABLEAU 5". That assumes PileLocation prints its constant names, which is probably so for a plain enum. An auto step from the waste to a foundation reads "auto move: 1 card(s) from POS_WASTE 0 to POS_FOUNDATION 1". Hint replays never call moveCards, and they leave the board unchanged, so they rightly produce no move lines. The "hint" name is there only so the array matches every constant.

Stock taps bypass moveCards: they call board.draw directly. Right after the draw I log either "Draw" or "Recycle" with the number of cards, chosen by whether the target is the waste. A normal draw logs "Draw 1 card(s)". Recycling a waste of 20 cards logs "Recycle 20 card(s)". When both stock and waste are empty, the early return happens before this line, so nothing is logged and no move is counted, as now.

For the rejected branch in onTap, the if/else grows braces so that the else can log "Rejected" plus the same description before updateBoard. A second tap on the same pile is the commonest case. With a five-card tableau 3 selected at position 2, it shows as "Rejected 3 card(s) from POS_TABLEAU 3 to POS_TABLEAU 3". The selection is still cleared and the board still repaints; only the log line is new. The inline comment stays accurate, since the game-visible effect is unchanged.

The win branch of runScheduledTask logs the seed and gameStats before cancelling the timer. The win dialog and its listeners are untouched. If the task happens to run again after a win, the log simply shows another win line alongside the repeated dialog. That makes any such repetition visible rather than hiding it.

No public or package-level name changes. The new constants and helper are private, and every caller keeps calling the same methods with the same effects. Moves, texts, dialogs and timing are unchanged. A test should check several things: describe renders count, source and target in that order; moveCards still counts exactly one move per call; a rejected tap still leaves selection null; and, under Robolectric's shadow log, a new game emits a line containing board.getSeed().

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
      * hint replay (applyHintMove).
      */
     static final int MOVE_TYPE_USER = 0, MOVE_TYPE_AUTO = 1, MOVE_TYPE_HINT = 2;
+    /** Log names of the move kinds, indexed by the constants above. */
+    private static final String[] MOVE_TYPE_NAMES = {"user", "auto", "hint"};
+    /** Tag for every diagnostic line this screen writes to the platform log. */
+    private static final String TAG = "Solitaire";
     /**
      * An item's id is its index here, and onContextItemSelected switches on it: 0 is New game and
      * 4 is Remove ads.
@@ -278,6 +283,8 @@
             timer.cancel();
         timer = new Timer(true);
         timer.schedule(new DelayedPostTask(this), 1000, 1000);
+        // The seed is enough to deal the same cards again when a game has to be reproduced.
+        Log.i(TAG, "Clock started for seed " + board.getSeed() + ", " + gameStats);
         updateBoard();
     }
 
@@ -334,6 +341,7 @@
             if (moved.isEmpty())
                 return;
             board.draw();
+            Log.d(TAG, (target == PileLocation.POS_WASTE ? "Draw " : "Recycle ") + moved.size() + " card(s)");
             gameStats.addMove();
             flyTo(moved, target, 0, 0, new MoveEndListener(this, moved, target, MOVE_TYPE_USER));
         } else if (selection == null) {
@@ -351,8 +359,10 @@
             resetSelection();
             if (board.canMove(action))
                 moveCards(action, MOVE_TYPE_USER);
-            else
+            else {
+                Log.d(TAG, "Rejected " + describe(action));
                 updateBoard();
+            }
         }
     }
 
@@ -366,9 +376,16 @@
         ArrayList<Card> moved = new ArrayList<>(from.subList(from.size() - action.getCardCount(), from.size()));
         board.move(action);
         gameStats.addMove();
+        Log.d(TAG, MOVE_TYPE_NAMES[moveType] + " move: " + describe(action));
         PileLocation target = action.getTargetPile();
         int position = board.getPile(target, action.getTargetIndex()).size() - moved.size();
         flyTo(moved, target, action.getTargetIndex(), position, new MoveEndListener(this, moved, target, moveType));
+    }
+
+    /** Names a move by its card count, source pile and index, and target pile and index, for the log. */
+    private static String describe(MoveAction action) {
+        return action.getCardCount() + " card(s) from " + action.getSourcePile() + " " + action.getSourceIndex()
+                + " to " + action.getTargetPile() + " " + action.getTargetIndex();
     }
 
     /**
@@ -428,6 +445,7 @@
      */
     void runScheduledTask() {
         if (board.isWon()) {
+            Log.i(TAG, "Won seed " + board.getSeed() + ", " + gameStats);
             timer.cancel();
             showDialog("You won\n" + gameStats, "New game", new NewGameDialogListener(this), "Remove ads",
                     new AdBlockDialogListener(this, preferences.getBoolean("adblk", false)), null, null);
